Tapping the donate button twice in quick succession on a donation item runs the donate action twice, because every tap goes straight through to the item. On a payment screen that can start the donation flow twice for one intent. Quick repeat taps on the same item should be ignored, normal separate taps should still work, and the class description should say so.

Right now bindClick attaches a listener to R.id.btn_donate, and that listener calls resolver.onApplyClicked() on every click, with no memory of earlier ones. The button stays enabled after a tap, so a fast double tap, or a second tap while the next screen is still opening, produces two onApplyClicked calls. That method probably begins the donation or payment step for the item, and doing that twice from one gesture is the edge case to close.

I want to keep this inside the binder, because the binder is what turns taps into calls. Disabling btnDonate after a tap would be another option. But onResolved styles that button, and I would then have to decide when to turn it back on, which this file does not know. Dropping clicks that arrive too soon after the last accepted one needs no such coordination. I keep the last accepted time as a field of the anonymous listener, so each bound button tracks its own taps. A new listener, probably one created per bind, starts fresh. The interval is a named constant on the binder, DONATE_CLICK_INTERVAL_MS, set to 1000. I take time from SystemClock.elapsedRealtime() and not the wall clock, because the user can move the wall clock backwards, and that would block taps for a long time. That needs an import of android.os.SystemClock.

The initial timestamp is -DONATE_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the first tap always passes: the difference is at least 1000, which is not below the interval. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one is accepted. Only accepted taps move the timestamp forward. Because of that, a burst of rapid taps lets the first one through and then accepts the next tap once a full second has passed since that first one, instead of extending the block with every tap. Nothing else changes: bindViews, unbind, resolveView and bindViewPosition stay as they are. The header comment currently says bindClick sends donate taps to onApplyClicked. That will no longer be true of every tap, so I update it to mention the dropped repeats.

For example, take taps at elapsed times 5000 and 5300. Today both call onApplyClicked. After the change, the first is accepted because 5000 minus -1000 is 6000, and the second is ignored because 5300 minus 5000 is 300, which is below 1000. A third tap at 6100 gives 1100 and is accepted, so onApplyClicked runs twice across the three taps. Taps several seconds apart behave exactly as today.

A test should click the button twice without advancing the clock and expect exactly one onApplyClicked call. It should then advance the clock by 1000 ms and expect a second call, to pin down the boundary. A third check should confirm that the first tap after binding is never swallowed. The caller in PaymentMethodsFragment only constructs ItemDonationViewHolder and adds it to the view, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds an ItemDonationViewHolder to an ordinary, non-swipe PlaceHolderView item using
  * item_donation_viewholder, and serves as the base class of the load-more binder. bindViews fills
- * the holder's package-private view fields and bindClick sends donate taps to onApplyClicked.
+ * the holder's package-private view fields and bindClick sends donate taps to onApplyClicked,
+ * dropping repeat taps that arrive within DONATE_CLICK_INTERVAL_MS of the last accepted one.
  * bindViewPosition stores the position, and resolveView calls onResolved to fill in the text and
  * style the button.
  */
 package com.dalvoza.vholders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,9 @@
 import com.dalvoza.components.CustomButton;
 
 public class ItemDonationViewHolder$ViewBinder extends ViewBinder<ItemDonationViewHolder, View> {
+    // Minimum time between two accepted donate taps on the same bound button.
+    private static final long DONATE_CLICK_INTERVAL_MS = 1000;
+
     public ItemDonationViewHolder$ViewBinder(ItemDonationViewHolder itemDonationViewHolder) {
         super(itemDonationViewHolder, R.layout.item_donation_viewholder, true);
     }
@@ -23,8 +28,16 @@
     @Override
     protected void bindClick(final ItemDonationViewHolder resolver, View view) {
         view.findViewById(R.id.btn_donate).setOnClickListener(new View.OnClickListener() {
+            // A quick double tap would otherwise start the donation flow twice for one item.
+            private long lastAcceptedClickAt = -DONATE_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickAt < DONATE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickAt = now;
                 resolver.onApplyClicked();
             }
         });
